The four blur helpers, loadResourceRounded, loadBitmapRounded, loadFileRounded and loadUrlRounded, always blur with a radius of 100, and loadBlurImage inherits that. A screen that wants a softer backdrop, or the same picture with the blur turned off, has to build its own Glide request and repeat the context handling these helpers already do. Let callers of all five pass the blur radius as an optional last int argument. A radius below 1 should show the picture unblurred. Calls that give no radius must keep today's result, and each helper's context checks and exception handling must stay as they are.

The four helpers each build a Glide request and then apply RequestOptions.bitmapTransform(new BlurTransformation(100)). The number is a literal in every one of them, and none of the signatures has a parameter that reaches it. loadBlurImage simply hands its three arguments to loadUrlRounded, so it is stuck with the same strength. The comment over loadResourceRounded even says outright that the value is the same fixed one in all four.

That is awkward because the blur strength is the one thing a screen is likely to want to tune. A backdrop behind text may need a heavy blur, while a header may only need a light one. Today the only way to get either is to bypass the helpers, which means repeating the null check, the choice between AppUiUtils.getAppContext() and the caller's context, and in two cases the try/catch. I want the radius to be a choice, with everything else left where it is.

The most compatible route is to keep every current signature and put an overload with a trailing int radius beside it. The existing methods then forward with a default of 100. LocalPlayerActivity calls loadResourceRounded with three arguments and loadFileRounded with four, and In1hActivity calls loadBlurImage with three; all of those still compile and still end up with a BlurTransformation built from 100. Changing the signatures in place would break them for no gain.

I could instead keep a settable static radius in the class, but then one screen's choice would leak into the next screen's load, and these helpers hold no such state today. Passing the value per call avoids that. Another option is to let callers hand in a whole RequestOptions object, but that pushes Glide details out to the screens, which is what these helpers are there to spare them.

The options themselves are the same in all four places, so I build them in one small private method that takes the radius. Without it, the rule for small values would have to be written four times, and the copies could drift apart. The default also becomes a single named constant, so the 100 no longer lives in four separate expressions.

Small values need a decision. Zero reads naturally as no blur, and a caller that fades a blur down will arrive there, but a blur algorithm is probably not prepared for a radius of zero or less. So for anything below 1 I return empty RequestOptions, and applying those leaves the request as a plain load. A negative number gets the same treatment as zero rather than an exception, since loadResourceRounded and loadFileRounded have no try/catch and would let one through to the screen. One consequence is that with no transformation set, Glide falls back to the ImageView's scale type, which is what I would expect of an unblurred picture.

Take loadUrlRounded with a valid context and some url. Under the present lines the request always carries BlurTransformation(100), and there is no way to ask for anything else. Under the new lines the three-argument call still produces BlurTransformation(100), a call with 25 produces BlurTransformation(25), and a call with 0 produces a request with no blur at all. The boundary sits at 1: a radius of 1 still blurs, 0 does not. I set no upper limit, because 100 is already accepted today and I have no grounds in these lines for choosing another ceiling.

The differences between the helpers have to survive. loadFileRounded returns early for a finishing Activity as well as for a null context, and it builds on the context it receives; the other three only check for null and build on the app context. loadBitmapRounded and loadUrlRounded print exceptions and carry on. Since the existing bodies move under the longer signatures and the short ones only forward, each check still runs exactly once, before any request is built.

loadFileRounded also has an oddity: its error argument is accepted but never applied to the request. It would be tempting to wire it up now, yet that would change what LocalPlayerActivity shows while a cover loads, and it has nothing to do with blur strength. I leave it unused, keep it in the new overload so that the two signatures line up, and say so in the comment there. With two ints side by side at the end, the order matters, and radius comes last as it does in the other helpers. The old comment about the fixed value must go, since it stops being true.

A test should pin down the forwarding and the boundary. The calls without a radius should yield the same transformation as an explicit 100, a radius of 1 should yield a blur, and 0 and -1 should yield options with no transformation set. It is also worth checking that a null context still starts no load through either form of each helper, and that loadBlurImage with a radius passes that exact number on to loadUrlRounded.

@@ -738,9 +738,29 @@
     }
 
     /**
-     * All four rounded helpers pass the same fixed value 100 to BlurTransformation.
-     */
+     * Blur radius the four rounded helpers use when the caller gives none.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 100;
+
+    /**
+     * Options shared by the four rounded helpers. A radius below 1 sets no transformation, so the
+     * image is shown unblurred.
+     */
+    private static RequestOptions blurOptions(int radius) {
+        if(radius < 1) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius));
+    }
+
     public static void loadResourceRounded(Context context, ImageView imageView, int resourceid){
+        loadResourceRounded(context, imageView, resourceid, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * radius is the blur strength; a value below 1 loads the resource unblurred.
+     */
+    public static void loadResourceRounded(Context context, ImageView imageView, int resourceid, int radius){
 
         if(context == null){
             return;
@@ -751,11 +771,18 @@
         // finishing Activity and builds on the passed context.
         Glide.with(AppUiUtils.getAppContext())
                 .load(resourceid) // Required image source
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(imageView);
     }
 
     public static void loadBitmapRounded(Context context, ImageView imageView, Bitmap bit){
+        loadBitmapRounded(context, imageView, bit, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * radius is the blur strength; a value below 1 loads the bitmap unblurred.
+     */
+    public static void loadBitmapRounded(Context context, ImageView imageView, Bitmap bit, int radius){
 
         if(context == null){
             return;
@@ -764,7 +791,7 @@
         try {
             Glide.with(AppUiUtils.getAppContext())
                     .load(bit) // Required image source
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                    .apply(blurOptions(radius))
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
@@ -772,6 +799,14 @@
     }
 
     public static void loadFileRounded( Context context, ImageView imageView, File file, int error){
+        loadFileRounded(context, imageView, file, error, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * radius is the blur strength; a value below 1 loads the file unblurred. error is accepted but
+     * not applied to the request.
+     */
+    public static void loadFileRounded( Context context, ImageView imageView, File file, int error, int radius){
 
         if(context == null || (context instanceof Activity && ((Activity)context).isFinishing() )){
             return;
@@ -779,12 +814,19 @@
 
         Glide.with(context)
                 .load(file) // Required image source
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                .apply(blurOptions(radius))
                 .into(imageView);
 
     }
 
     public static void loadUrlRounded(Context context, ImageView imageView, String url){
+        loadUrlRounded(context, imageView, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * radius is the blur strength; a value below 1 loads the url unblurred.
+     */
+    public static void loadUrlRounded(Context context, ImageView imageView, String url, int radius){
 
         if(context == null){
             return;
@@ -793,7 +835,7 @@
         try {
             Glide.with(AppUiUtils.getAppContext())
                     .load(url) // Required image source
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(100)))
+                    .apply(blurOptions(radius))
                     .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
@@ -866,6 +908,10 @@
         loadUrlRounded(context, imageView, url);
     }
 
+    public static void loadBlurImage(Context context, ImageView imageView, String url, int radius) {
+        loadUrlRounded(context, imageView, url, radius);
+    }
+
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholder) {
         loadUrlFaded(context, imageView, url, placeholder);
     }
